Every writing id of this state callback calls setValue on its query each time it fires, even when the query already holds exactly the value that would be written. Dismiss, hide and reset actions tend to fire repeatedly while their query is already null or false, so each call is a needless write that observers of the query may react to. I want an opt-in way to build one of these tasks so that it leaves the query untouched when it already holds an equal value. Every existing construction, and every read or delegate id, must behave exactly as it does today.

The class pairs a shared Query with a stateId fixed at construction, and invoke switches on that id. Most branches do the same two things: call state.setValue with a constant (null, Boolean.TRUE, Boolean.FALSE, a literal true, or one of two fixed strings) and return Unit2.INSTANCE. The default branch does the same with Boolean.FALSE. A few ids act differently. Case 2 runs an Action held in the query, case 3 wraps a Converter, case 12 returns a CoordinateSpace or reports a null one, and case 13 delegates to ChecklistScreens.toggleSelection with the constant 200.

The writing branches never check what the query holds before they write. A task built for id 15, which is how the program builds its hideDialogAction, writes Boolean.FALSE on every invocation, including when the dialog state is already false. The same goes for the dismiss action built with id 25 and the onDismiss built with id 5, which both write null. Whether Query.setValue itself filters out equal writes is something I still have to check. It probably does not, or not in every implementation. So the only reliable place to make the choice is here, where the constant is known.

I do not want to change the default. Callers may rely on the write happening, for instance to re-trigger an observer even when the value is unchanged. So the skipping has to be opt-in. I keep the two-argument constructor with its present meaning and add a three-argument constructor that takes a boolean, stored in a new public final field skipUnchangedWrites next to stateId. The old constructor delegates with false. Every existing `new FlagResetTask(query, n)` still compiles and still writes on every call.

To keep the switch readable I route every writing branch through one private helper, write(state, value). It does the comparison when the option is on, otherwise calls setValue, and returns Unit2.INSTANCE in both cases. Each writing case then shrinks to a single `return write(state, X);`. The alternative the code suggests is to copy an if around each of the twenty-six setValue calls. That would repeat the same condition twenty-six times, and a later id could easily miss it. With one helper the rule lives in one place, and the return value stays Unit2.INSTANCE because the helper returns it explicitly.

For the comparison I use java.util.Objects.equals, so I have to add that import under the package line. Objects.equals handles both sides being null. The null-writing ids 0, 1, 5, 25 and 26 then skip when the query already holds null. A plain equals call on the stored value would throw there.

Using equality rather than identity is a deliberate choice. If some code stored a Boolean that is equal to Boolean.TRUE but a different object, or a String equal to "wechat" that was built at runtime, I treat the query as already holding the target and skip the write. The values mean the same thing, and avoiding redundant writes is the whole point of the option. Identity would only be stricter in ways no caller of these constants can notice.

Cases 19 and 20 pass a primitive true. With the helper taking Object, the argument is autoboxed through Boolean.valueOf exactly as before. The comment on case 19 stays true, and the written object is still Boolean.TRUE. The comment on cases 27 and 28 also stays accurate: with the option on, a query that already holds "wechat" keeps that String, so it still holds a String afterwards.

The read and delegate ids do not go through the helper and do not look at the new field. Case 2 still casts and runs the stored Action, case 3 still wraps a fresh ConverterSource on each call, and case 12 still reports and raises on null. Case 13 still hands the query to ChecklistScreens.toggleSelection. Whatever that method writes is its own business, and the option does not reach into it. I say so in the new constructor's documentation so nobody expects the skip to apply there.

Take an example with a query holding Boolean.FALSE and a task built with id 15. Today invoke calls setValue(Boolean.FALSE) and returns Unit2.INSTANCE. Built through the old constructor, that stays the same. Built with the new constructor and true, invoke reads the value, finds it equal to Boolean.FALSE, makes no setValue call and returns Unit2.INSTANCE.

A second example is a query holding "alipay" and a task for id 27 with the option on. The current value differs from "wechat", so setValue("wechat") is called as today. The same holds for an unknown id such as 40 on a query holding Boolean.TRUE: the default branch writes Boolean.FALSE either way, because the values differ.

One new cost is that, with the option on, the writing ids read the query before writing. Invoke runs as a callback, not during construction, so the read happens at call time, just like the reads cases 2, 3 and 12 already do. The constructor still only stores fields and reads nothing. Its comment keeps describing that, and I extend it to say that instances built this way always write.

The class header comment says the writing ids write a constant and return Unit2.INSTANCE. With the option that is no longer always true, so I add a sentence saying that an instance built to skip unchanged writes may leave the query as it is. The stateId documentation about the default branch writing false stays correct, since the default branch still writes false unless it finds false already there with the option on. I note that too.

A test should pin down several things. With the two-argument constructor, setValue is called even when the query already holds the target, for a null id, a Boolean id, a string id and the default. With the option on, setValue is not called when the values are equal, including null on both sides and a non-identical but equal Boolean or String, and it is called when they differ. Every writing path returns Unit2.INSTANCE in all cases. Ids 2, 3, 12 and 13 behave identically under both constructors.

@@ -2,32 +2,40 @@
  * Packs many small state callbacks into one class: each instance pairs a shared Query with a
  * stateId fixed at construction, and invoke switches on that id to pick one action. Most ids write
  * a constant into the query (null, true, false or a fixed string) and return Unit2.INSTANCE. A few
- * ids read the query instead and return what it holds or something derived from it.
+ * ids read the query instead and return what it holds or something derived from it. An instance
+ * built to skip unchanged writes leaves the query as it is when it already holds an equal value,
+ * and still returns Unit2.INSTANCE.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class FlagResetTask
         implements Action, gv0 {
 
     public final Query state;
     /**
      * Selects the branch in invoke; ids outside 0 to 28 fall to the default branch, which writes
-     * false.
+     * false (or leaves an equal false in place when skipUnchangedWrites is set).
      */
     public final int stateId;
+    /**
+     * When true, the constant-writing ids and the default branch compare the query's current value
+     * with the constant first and make no write if the two are equal. Ids 2, 3, 12 and 13 ignore
+     * this field.
+     */
+    public final boolean skipUnchangedWrites;
 
     @Override
     public Object invoke() {
         Query state = this.state;
         switch (stateId) {
             case 0: {
-                state.setValue(null);
-                return Unit2.INSTANCE;
+                return write(state, null);
             }
 
             case 1: {
-                state.setValue(null);
-                return Unit2.INSTANCE;
+                return write(state, null);
             }
 
             case 2: {
@@ -45,43 +53,35 @@
             }
 
             case 4: {
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.TRUE);
             }
 
             case 5: {
-                state.setValue(null);
-                return Unit2.INSTANCE;
+                return write(state, null);
             }
 
             case 6: {
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.TRUE);
             }
 
             case 7: {
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.TRUE);
             }
 
             case 8: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 9: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 10: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 11: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 12: {
@@ -106,99 +106,105 @@
             }
 
             case 14: {
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.TRUE);
             }
 
             case 15: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 16: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 17: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 18: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 19: {
                 // The boolean is autoboxed through Boolean.valueOf, which yields the same
                 // Boolean.TRUE object that the other cases write explicitly.
-                state.setValue(true);
-                return Unit2.INSTANCE;
+                return write(state, true);
             }
 
             case 20: {
-                state.setValue(true);
-                return Unit2.INSTANCE;
+                return write(state, true);
             }
 
             case 21: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 22: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 23: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 24: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
 
             case 25: {
-                state.setValue(null);
-                return Unit2.INSTANCE;
+                return write(state, null);
             }
 
             case 26: {
-                state.setValue(null);
-                return Unit2.INSTANCE;
+                return write(state, null);
             }
 
             case 27: {
                 // Cases 27 and 28 store fixed strings rather than booleans, so a query used with
                 // them holds a String afterwards.
-                state.setValue("wechat");
-                return Unit2.INSTANCE;
+                return write(state, "wechat");
             }
 
             case 28: {
-                state.setValue("alipay");
-                return Unit2.INSTANCE;
+                return write(state, "alipay");
             }
 
             default: {
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return write(state, Boolean.FALSE);
             }
         }
     }
 
     /**
-     * Stores only the two fields; nothing runs until invoke, which reads the query at call time
-     * rather than at construction.
+     * Writes value into the query and returns Unit2.INSTANCE. When skipUnchangedWrites is set and
+     * the query already holds an equal value, no write is made and the query is left as it is.
+     */
+    private Object write(Query state, Object value) {
+        if (skipUnchangedWrites && Objects.equals(state.getValue(), value)) {
+            return Unit2.INSTANCE;
+        }
+        state.setValue(value);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Stores only the fields; nothing runs until invoke, which reads the query at call time
+     * rather than at construction. Instances built this way always write, even an unchanged value.
      */
     public FlagResetTask(Query state, int state2) {
+        this(state, state2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipUnchangedWrites is true the constant-writing
+     * ids and the default branch leave the query alone if it already holds an equal value. Ids 2,
+     * 3, 12 and 13 behave the same either way.
+     */
+    public FlagResetTask(Query state, int state2, boolean skipUnchangedWrites) {
         super();
 
         this.stateId = state2;
         this.state = state;
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
 }
